When the install conversion data cannot be loaded, the failure is only written to the log. An app waiting on its conversion listener cannot tell a failed attempt from a slow one, so it may wait forever. Let a listener that wants it learn of the failure and its error text, even when it is set after the failure happened. Existing listeners must keep working unchanged.

The success path is complete. onConversionData stores the map and passes it to the listener, and setListener replays the stored map to a listener that comes late. The failure path stops at LogUtil.e: the error text is neither stored nor passed on. For an app that holds back attribution-dependent work until the callback arrives, a failure therefore looks the same as a callback that is still on its way.

The obvious move is a second method on AFConversionListener, but that breaks callers. Both MopubCocosPlugin and MopubUnityPlugin pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A sub-interface, AFConversionFailureListener, has neither problem. It is still an AFConversionListener, so setListener keeps its signature, and an instanceof check decides who hears about failures. The existing plugins get exactly what they get now.

The failure also has to be remembered, because the attempt can probably finish before any activity has set a listener. I keep a boolean next to the error string instead of testing the string for null, since nothing here guarantees that the library supplies a text. Data and failure must not contradict each other. Arriving data clears the remembered failure, so a later listener sees only the data. A failure that arrives once data is held is still logged but otherwise ignored, because the map already loaded in this process remains usable. The new methods are synchronized like their neighbours, so a failure that races with setListener is either stored before the listener is registered and replayed, or delivered directly afterwards.

Take a failure with the text "timeout" while no listener is set, followed by a setListener call. At present the text goes to the log, conversionData is still null, and setListener calls nothing. With the change, conversionFailed is true and conversionError is "timeout", so an AFConversionFailureListener immediately receives onInstallConversionFailure("timeout"), while a plain AFConversionListener still receives nothing. If a map then arrives, either kind of listener gets it through onInstallConversionDataLoaded, as today, and the failure is forgotten.

Tests should pin down the failure arriving both before and after the listener is set, a null error text still being delivered, and a plain listener staying silent on failure. They should also cover both orders of data and failure: data after a failure leaves only the data to replay, and a failure after data reaches nobody. Passing null to setListener after a failure must remain harmless, which holds because instanceof is false for null. As the state is static, such tests need to reset it or run in separate processes.

@@ -28,20 +28,51 @@
         void onInstallConversionDataLoaded(Map<String, String> conversionData);
     }
 
+    /** A listener that is also told when the install conversion data could not be loaded. */
+    public interface AFConversionFailureListener extends AFConversionListener {
+        void onInstallConversionFailure(String error);
+    }
+
     private static AFConversionListener listener;
     private static Map<String, String> conversionData;
+    private static boolean conversionFailed;
+    private static String conversionError;
 
+    /**
+     * Conversion data that is already there is handed over at once. So is an earlier failure, if the
+     * listener is an AFConversionFailureListener.
+     */
     public static synchronized void setListener(AFConversionListener afConversionListener) {
         listener = afConversionListener;
         if (listener != null && conversionData != null) {
             listener.onInstallConversionDataLoaded(conversionData);
+        } else if (conversionFailed) {
+            notifyConversionFailure();
         }
     }
 
     private static synchronized void onConversionData(Map<String, String> data) {
         conversionData = data;
+        conversionFailed = false;
+        conversionError = null;
         if (listener != null) {
             listener.onInstallConversionDataLoaded(data);
+        }
+    }
+
+    private static synchronized void onConversionFailure(String error) {
+        if (conversionData != null) {
+            // the data loaded earlier in this process is still good
+            return;
+        }
+        conversionFailed = true;
+        conversionError = error;
+        notifyConversionFailure();
+    }
+
+    private static synchronized void notifyConversionFailure() {
+        if (listener instanceof AFConversionFailureListener) {
+            ((AFConversionFailureListener) listener).onInstallConversionFailure(conversionError);
         }
     }
 
@@ -66,6 +97,7 @@
                 @Override
                 public void onInstallConversionFailure(String error) {
                     LogUtil.e("AppsFlyer conversion failure:" + error);
+                    onConversionFailure(error);
                 }
             }, context.getApplicationContext());
             appsFlyerLib.start(context.getApplicationContext());
